The topic grid in the world-list header always gives each topic one of two columns, so an odd number of topics leaves a blank space beside the last one. Let a header optionally stretch that leftover topic across the full row. Headers that don't ask for this must look as they do now.

The header's topic RecyclerView gets a plain GridLayoutManager with 2 columns. No span lookup is set on it, so every topic takes one span whatever the total is. The comment there says topics fill the grid in pairs, which only holds for even counts. With 3 topics, positions 0 and 1 share the first row, while position 2 sits alone in the left half of the second row with nothing beside it.

GridLayoutManager already has the right hook for this, a SpanSizeLookup that decides how many columns each position takes. Changing the column count according to the number of topics would be simpler, but it would reshape every row just to fix the last one. I make the behaviour a flag on the holder, stretchUnpairedTopic, which is false by default. WorldAdapter constructs this holder with only the view, so that call keeps compiling and keeps its current layout until someone turns the flag on.

The lookup asks topicGridAdapter for its itemCount each time it is called, because the adapter is created after the layout manager and its list can change later. A missing adapter counts as 0 items, which never matches. With the flag on and 3 topics, positions 0 and 1 return 1 and position 2 returns 2, so the last topic fills its row. With 4 topics, every position returns 1. With the flag off, all of them return 1, which matches the present grid. The full width comes from spanCount, so it follows the manager's own setting.

The flag is read during layout, so changing it does not refresh a grid that is already on screen; its comment therefore says to set it before binding topics. Two things still have to be checked: that WorldTopicGrideAdapter does not discard a lookup already set on the manager, and that its item layout looks right at double width. A test should pin the span sizes for 3 and 4 topics with the flag on, and for 3 topics with it off.

@@ -33,6 +33,10 @@
     var topicGridAdapter: WorldTopicGrideAdapter? = null
     var onTopicItemClickListener: ((TopicInfoModel) -> Unit)? = null
 
+    // When true, the last topic of an odd-sized list takes the whole row instead of leaving a gap.
+    // It is read during layout, so set it before binding the topics.
+    var stretchUnpairedTopic: Boolean = false
+
     var nobleEntrySmallView:NobleEntrySmallView?=null
 
     init {
@@ -43,8 +47,20 @@
         topicRecyclerView = itemView.findViewById(R.id.topic_recycler)
         // The topic grid adapter is only created when the layout contains the recycler
         if (topicRecyclerView != null) {
-            // Two columns, so topics fill the grid in pairs.
-            topicRecyclerView?.layoutManager = GridLayoutManager(itemView.context, 2)
+            // Two columns, so topics fill the grid in pairs; an odd count leaves the last one alone.
+            val gridLayoutManager = GridLayoutManager(itemView.context, 2)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val count = topicGridAdapter?.itemCount ?: 0
+                    val isUnpaired = count % 2 == 1 && position == count - 1
+                    return if (stretchUnpairedTopic && isUnpaired) {
+                        gridLayoutManager.spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+            topicRecyclerView?.layoutManager = gridLayoutManager
             topicGridAdapter = WorldTopicGrideAdapter()
             topicGridAdapter?.setOnItemClickListener { adapter, view, position ->
                 val bean = (adapter.getItem(position) as TopicInfoModel)
